The button content lambda holds two copies of the same body, one for Button and one for TextButton. The copies differ only in the receiver name checked at entry and the group key handed to the composer, yet every step is written out twice. Any fix to the icon or label layout has to be made twice, and the copies can quietly drift apart. I want a single shared body driven by those two values, with exactly the same calls, arguments, keys and return value for both variants. Variant 0 must still pick Button and every other value TextButton.

Today `i` switches on `variant`. `case 0` casts the three arguments to `s.V_2`, `O.q_2` and an int and checks the receiver with `g4.k_2.f(buttonScope, "$this$Button")`. It then runs the skip test `(changedFlags & 17) != 16 || !composer.B()`. If that passes, it opens a group with `composer.V(-2015324197)`, draws the optional icon and spacer, closes with `composer.r(false)`, and draws the label through `y4_2.b`. If it fails, it calls `composer.Q()`. The `default` branch is a line-for-line copy with `composer2`, `buttonScope2` and `changedFlags2`. It differs only in the string `"$this$TextButton"` and the key `1007626519`. The header comment already says so.

The duplication is the real weakness. The icon size of 18, the spacer width of 8, the flag mask of 17 and the long `y4_2.b` argument list each appear twice. Only the first copy carries the explanatory comments about the flag test and the null icon. Someone reading the TextButton branch gets no explanation, and someone changing one branch has nothing reminding them to change the other.

I plan to move the body into one private method that takes the scope, the composer, the changed flags, the receiver name and the group key, and returns `S3.y_2.a`. The switch stays and the variant comment above it stays. Each case shrinks to a single `return` that casts the arguments and passes its own name and key. The two keys become named private constants, so each case line reads clearly and the numbers live in one place next to the fields.

I considered one alternative the code suggests: keep `i` as a single body and select the name and key with two ternaries on `variant == 0`. It would work, but the Button/TextButton decision would then be spread over two expressions instead of the switch. The "only variant 0" rule would be restated in two places, which is the same kind of duplication I am trying to remove. A helper with explicit parameters keeps the variant decision in one spot and leaves the body free of any knowledge of variants.

Behaviour has to stay identical, including the order of side effects. In each case the casts and `intValue()` are evaluated as call arguments, left to right, before the helper runs. So a wrong argument type still fails with the same `ClassCastException` at the same point, before `g4.k_2.f` is reached. Inside the helper the order is unchanged: the `g4.k_2.f` check first, then the skip test, then `V`, the icon block, `r(false)` and the label. The literal keys `-2015324197` and `1007626519` are kept exactly as constants, because composer group keys identify positions in composition and must not move.

Take variant 0 with flags 0 and a null icon. Today `0 & 17` is 0, which is not 16, so the body runs without calling `composer.B()`. `V(-2015324197)` opens the group, the icon block is skipped, `r(false)` closes it, `y4_2.b` draws the text, and the result is `S3.y_2.a`. After the change the case passes `"$this$Button"` and the constant holding `-2015324197` to the helper, and the helper runs the same sequence.

Now take variant 1 with flags 16 and `composer.B()` true. Today `16 & 17` is 16, so the left test is false. `!composer.B()` is false too, so `composer2.Q()` runs and `S3.y_2.a` is returned. After the change the default case calls the helper with `"$this$TextButton"` and the constant for `1007626519`. The helper reaches the same `composer.Q()` and returns the same value. A variant of -1 still lands in `default`, as the comment above the switch says.

Beyond the switch, the header comment needs adjusting. It currently says both branches run the same steps. After the change there is one shared body, so I reword it to say the variants share one body and differ only in the receiver name and group key. The callers construct the lambda with `new ButtonContentLambda(usedIcon, text, 0)` and `(usedIcon, text, 1)`. Neither the constructor nor the public fields change, so those calls compile and behave as before. The flag and null-icon comments move into the helper, where they now cover both variants.

A test should pin down what the refactor must not change. For variants 0 and 1, it should record the receiver name passed to the check and the key passed to `V`, and confirm that `Q` is called instead when the flags mask to 16 and `B()` returns true. With a non-null icon, it should check that the icon and spacer calls come before the label. With a null icon, only `V`, `r(false)` and the label call should occur. A variant such as 5 should take the TextButton path.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of a button. When an icon is present it passes the icon to c2_2.a and then
  * makes an s.e_2.b call. It then always passes the text to y4_2.b with a style read through
- * composer.l. Both branches of the switch run the same steps and differ only in the receiver name
- * given to g4.k_2.f and the key given to composer.V.
+ * composer.l. Both variants share one body; they differ only in the receiver name given to
+ * g4.k_2.f and the key given to composer.V, which each case of the switch passes in.
  */
 package app.ui;
 
@@ -17,6 +17,9 @@
     public final n0.d_2 icon;
     public final String text;
 
+    private static final int BUTTON_GROUP_KEY = -2015324197;
+    private static final int TEXT_BUTTON_GROUP_KEY = 1007626519;
+
     /**
      * Arguments arrive as icon, text, variant, which is not the order the fields are declared in.
      */
@@ -26,53 +29,42 @@
         this.text = str;
     }
 
+    /**
+     * Shared body for both variants: checks the receiver under {@code receiverName}, then draws the
+     * optional icon and the label inside a group opened with {@code groupKey}.
+     */
+    private Object content(s.V_2 buttonScope, O.q_2 composer, int changedFlags, String receiverName, int groupKey) {
+        g4.k_2.f(buttonScope, receiverName);
+        // The body runs unless the flags masked with 17 equal exactly 16 and composer.B()
+        // returns true. For example, flags 0 mask to 0 and flags 17 mask to 17, so both
+        // run the body without calling composer.B().
+        if ((changedFlags & 17) != 16 || !composer.B()) {
+            composer.V(groupKey);
+            n0.d_2 imageVector = this.icon;
+            // A null icon skips both the c2_2.a and s.e_2.b calls, so the text comes
+            // first. composer.r(false) still runs afterwards, matching the composer.V call
+            // above in either case.
+            if (imageVector != null) {
+                c2_2.a(imageVector, null, androidx.compose.foundation.layout.d_2.m(a0.n_2.j, 18), 0L, composer, 432, 8);
+                s.e_2.b(composer, androidx.compose.foundation.layout.d_2.q(a0.n_2.j, 8));
+            }
+            composer.r(false);
+            y4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G4_2) composer.l(H4_2.a)).m, composer, 0, 0, 65534);
+        } else {
+            composer.Q();
+        }
+        return S3.y_2.a;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         // Only variant 0 takes the Button branch; any other value, such as 1 or -1, falls through
         // to the TextButton branch.
         switch (this.variant) {
             case 0:
-                s.V_2 buttonScope = (s.V_2) obj;
-                O.q_2 composer = (O.q_2) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                g4.k_2.f(buttonScope, "$this$Button");
-                // The body runs unless the flags masked with 17 equal exactly 16 and composer.B()
-                // returns true. For example, flags 0 mask to 0 and flags 17 mask to 17, so both
-                // run the body without calling composer.B().
-                if ((changedFlags & 17) != 16 || !composer.B()) {
-                    composer.V(-2015324197);
-                    n0.d_2 imageVector = this.icon;
-                    // A null icon skips both the c2_2.a and s.e_2.b calls, so the text comes
-                    // first. composer.r(false) still runs afterwards, matching the composer.V call
-                    // above in either case.
-                    if (imageVector != null) {
-                        c2_2.a(imageVector, null, androidx.compose.foundation.layout.d_2.m(a0.n_2.j, 18), 0L, composer, 432, 8);
-                        s.e_2.b(composer, androidx.compose.foundation.layout.d_2.q(a0.n_2.j, 8));
-                    }
-                    composer.r(false);
-                    y4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G4_2) composer.l(H4_2.a)).m, composer, 0, 0, 65534);
-                } else {
-                    composer.Q();
-                }
-                return S3.y_2.a;
+                return content((s.V_2) obj, (O.q_2) obj2, ((Number) obj3).intValue(), "$this$Button", BUTTON_GROUP_KEY);
             default:
-                s.V_2 buttonScope2 = (s.V_2) obj;
-                O.q_2 composer2 = (O.q_2) obj2;
-                int changedFlags2 = ((Number) obj3).intValue();
-                g4.k_2.f(buttonScope2, "$this$TextButton");
-                if ((changedFlags2 & 17) != 16 || !composer2.B()) {
-                    composer2.V(1007626519);
-                    n0.d_2 imageVector2 = this.icon;
-                    if (imageVector2 != null) {
-                        c2_2.a(imageVector2, null, androidx.compose.foundation.layout.d_2.m(a0.n_2.j, 18), 0L, composer2, 432, 8);
-                        s.e_2.b(composer2, androidx.compose.foundation.layout.d_2.q(a0.n_2.j, 8));
-                    }
-                    composer2.r(false);
-                    y4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G4_2) composer2.l(H4_2.a)).m, composer2, 0, 0, 65534);
-                } else {
-                    composer2.Q();
-                }
-                return S3.y_2.a;
+                return content((s.V_2) obj, (O.q_2) obj2, ((Number) obj3).intValue(), "$this$TextButton", TEXT_BUTTON_GROUP_KEY);
         }
     }
 }
